The random spawner's choice of what to spawn is fragile. It finds each kind's copies by multiplying the kind index by the shared clone count, so any later change to that count shifts every range. An episode list that keeps three or fewer kinds makes the pick read past the copies that exist. When every copy of the drawn kind is in use, nothing spawns even if other kinds have free copies. The kind rotation also advances on every frame rather than once per spawn. Picks should stay inside the loaded copies, fall back to free kinds, and rotate once per spawn.

Today pickInactive picks a kind in two steps. While spawnRound is below 3 it draws MathUtils.randomBelow(3) and increments spawnRound. Otherwise it draws MathUtils.randomBelow(objectCount - 3) + 3 and sets spawnRound back to 0. It then scans inactivePool from spawnerOffset * clonesPerObject up to the next multiple, and returns the first copy that is not registered, or null. Finding the copies depends entirely on clonesPerObject having the same value at pick time that it had during load, and on at least four kinds being loaded.

The first assumption is weak because clonesPerObject is a shared static. The constructor comment says writing it sets the value for every spawner from then on. If another spawner is built after load and writes a different value, every kind's range moves. Kind 1, for example, would start at 10 instead of 15, and the pick would hand out copies of the wrong object. Nothing in the spawner records where each kind actually landed, so it cannot recover from this.

The second assumption fails for short lists. load discards effect types 11, 14 and 15, so objectCount can end up below four even when the file lists more entries. Suppose three kinds survive. The fourth call reaches the else branch and calls randomBelow(0), which is probably out of range. Whatever that returns, the offset is at least 3, so start is 45 while the pool holds only 45 copies. getSafe(45) then most likely yields null, and obj.registered throws. With two kinds, randomBelow(3) can return 2 in the first three rounds, and the same null dereference happens at slot 30.

The third problem is exhaustion. If every copy of the drawn kind is registered, pickInactive returns null even when other kinds have free copies. update stops the spawner at ten active objects, so this is unlikely through update alone. spawnNext ignores that limit, though, and spawn can also be called directly, as a test does when it places a bonus from inactivePool. Once a kind runs dry, a whole spawn opportunity is lost to a single unlucky draw.

The fourth problem sits in update. It calls pickInactive on every tick that is not full, before it checks whether spawnTimer has reached spawnInterval. Each call advances spawnRound. The three-then-one rotation therefore turns over once per frame, not once per spawn. Which group a spawn comes from ends up depending on how many frames fell inside the interval, not on the pattern the comment describes.

My plan is to have load record, for each kept kind, the first inactivePool slot and the number of copies. Inside the branch that keeps an object, I read inactivePool.size() into firstSlot before the original is added. After the clone loop, I store firstSlot and the size difference at index objectCount - 1. objectCount has already been incremented for this kind earlier in the same block, so that index is correct. The arrays are allocated with the list's entry count, which bounds objectCount. Using the size difference, rather than clonesPerObject, also stays correct if the pool ever stores fewer copies than requested.

I considered capturing clonesPerObject into an instance field at load time and keeping the multiplication. That fixes the shared-static problem but still assumes every kind got exactly that many contiguous copies. It also does nothing for a load that throws halfway through the clone loop. Recorded ranges handle both. If load throws mid-kind, that kind keeps a zero copy count from the fresh array and is simply never returned.

pickInactive keeps the same draws so the spawn mix does not change for normal lists. The lead group is kinds 0 up to Math.min(3, objectCount), and randomBelow is called with that size. With five kinds, that is randomBelow(3), exactly as now. The rest group starts at 3 and has objectCount - 3 kinds, so the draw is again randomBelow(objectCount - 3) plus 3. When there are no kinds beyond the lead group, the rest draw falls back to all kinds from 0. That means randomBelow is never called with zero or a negative bound. The spawnRound bookkeeping is unchanged: increment in the lead branch, reset to 0 in the other. I name the 3 as a constant because it now appears in several places.

For exhaustion I chose a two-stage fallback instead of scanning every kind from the drawn one. First I walk the drawn kind's group with wrap-around, starting at the drawn kind. Only then do I take any other kind in index order. A single global scan would let kind 3 fill in for an exhausted lead kind during the lead rounds, which blurs the rotation more than needed. The group-first order keeps the intended mix whenever it still can.

Copy lookup moves into a small private helper. It walks the recorded range and skips null entries from getSafe, so an empty or short pool cannot throw. If nothing is loaded, pickInactive returns null at once, and the existing null checks in update and spawnNext already handle that.

In update I add an early return while spawnTimer is below spawnInterval, placed right after the timer is advanced. The inner check on spawnTimer stays and is now always true, which is harmless. With this return, the rotation moves only on ticks that can actually spawn. I also check that spawn itself is untouched: it still sets spawnTimer to 0, so the subtraction before it still has no lasting effect.

release clears inactivePool but currently leaves objectCount as it was. After that, a pick would index into an empty pool. I reset objectCount to 0 and replace both range arrays with empty ones, so a released spawner picks nothing until the next load. reset keeps inactivePool and its copies, so the ranges stay valid there and reset needs no change. The file header, the comment beside the clone loop, and the pickInactive description all describe the old slot arithmetic, so I rewrite them to describe recorded ranges and the fallback.

Two worked cases. With five kinds of fifteen copies, the ranges recorded are 0 with 15, 15 with 15, and so on up to 60 with 15. So a fourth-round draw of 1 from randomBelow(2) still scans slots 60 to 74, just as the product 4 * 15 does now. With three kinds, the fourth pick currently ends in randomBelow(0) and probably a null dereference at slot 45. Under the new lines it draws randomBelow(3) over kinds 0 to 2, resets spawnRound to 0, and returns a copy from slots 0 to 44.

Tests should pin down several things. Loading lists that keep one, two or three kinds never throws on repeated picks. Once every copy of the drawn kind is registered, another kind's copy comes back, preferring the same group. A later write to clonesPerObject after load does not change which copies are returned. Ticks shorter than spawnInterval leave spawnRound untouched. After release, spawnNext spawns nothing. The existing pickup test should keep working, since inactivePool, spawn and their behaviour for a valid object are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Spawns objects picked at random from a stock of inactive copies. load reads the episode's object
- * list and adds clonesPerObject copies of each kept kind to inactivePool in file order.
- * pickInactive chooses a kind and returns its first unregistered copy, and spawn places and
- * registers it and adds it to pool. update spawns one pick per elapsed spawnInterval while nine or
- * fewer are active.
+ * list, adds clonesPerObject copies of each kept kind to inactivePool in file order and records
+ * where each kind's copies sit. pickInactive chooses a kind and returns its first unregistered
+ * copy, falling back to other kinds when that one is used up, and spawn places and registers it
+ * and adds it to pool. update spawns one pick per elapsed spawnInterval while nine or fewer are
+ * active, and only picks once the interval has elapsed.
  */
 package com.quaveto.level2;
 
@@ -20,6 +21,13 @@
 
 	public int objectCount;
 	public int spawnRound;
+
+	// Picks alternate between LEAD_KINDS draws from the first LEAD_KINDS kinds and one from the rest.
+	private static final int LEAD_KINDS = 3;
+
+	// First inactivePool slot and number of copies of each kept kind, filled by load.
+	public int[] kindStart = new int[0];
+	public int[] kindCopies = new int[0];
 	
 	public RandomObjectSpawner() {
 		// Writes the shared static, so every spawner sees 15 from here on.
@@ -43,6 +51,10 @@
 			return;
 		
 		spawnTimer += timeElapsed;
+
+		// Pick only on a tick that can spawn, so the kind rotation advances once per spawn
+		if (spawnTimer < spawnInterval)
+			return;
 				
 		LevelObject obj = pickInactive();
 		if ((obj != null) && (!obj.registered)) {
@@ -98,6 +110,8 @@
 			inactivePool.clear();
 
 			objectCount = 0;
+			kindStart = new int[count];
+			kindCopies = new int[count];
 			for (int i = 0; i < count; i++) {
 				obj = new LevelObject();
 				
@@ -120,6 +134,7 @@
 				}
 
 				if (obj != null) {
+					int firstSlot = inactivePool.size();
 					obj.setPosition(GameWorld.INVALID_POSITION);
 					obj.setLayoutMode(0);							
 										
@@ -128,9 +143,9 @@
 					sp.add(obj);
 					inactivePool.add(obj);
 					
-					// The original plus clonesPerObject minus one copies sit side by side, so kind
-					// k fills inactivePool slots from k*clonesPerObject onward, which pickInactive
-					// relies on.
+					// The original plus clonesPerObject minus one copies sit side by side from
+					// firstSlot onward; the range is recorded below so pickInactive does not depend
+					// on clonesPerObject keeping its value after load.
 					for (int j = 1; j < clonesPerObject; j++) {
 						LevelObject clone = new LevelObject();
 						clone.objectName = obj.objectName;
@@ -145,6 +160,9 @@
 						sp.add(clone);
 						inactivePool.add(clone);
 					}
+
+					kindStart[objectCount - 1] = firstSlot;
+					kindCopies[objectCount - 1] = inactivePool.size() - firstSlot;
 				}					
 			}			
 
@@ -229,36 +247,66 @@
 		if (inactivePool != null)
 			inactivePool.clear();	
 		spawnRound = 0;
+		objectCount = 0;
+		kindStart = new int[0];
+		kindCopies = new int[0];
 	}
 		
 	/**
-	 * With 15 copies and 5 kinds, rounds 0 to 2 scan slots 0-14, 15-29 or 30-44, and the fourth
-	 * round scans kind 3 or 4 (slots 45-59 or 60-74); null when every copy of the chosen kind is
-	 * registered.
+	 * Draws LEAD_KINDS picks from the first LEAD_KINDS kinds, then one from the remaining kinds;
+	 * with no kinds beyond those, that draw is from all kinds. Returns the first unregistered copy
+	 * of the drawn kind, else of the other kinds in its group, else of any kind; null when every
+	 * copy is registered or nothing is loaded.
 	 */
 	public LevelObject pickInactive() {
-		int spawnerOffset, start, end;
-		
+		if (objectCount <= 0)
+			return null;
+
+		int groupStart, groupSize;
+
 		// The first three picks come from the first three object kinds, then one from the rest
-		if (spawnRound < 3) {
-			spawnerOffset = MathUtils.randomBelow(3);
+		if (spawnRound < LEAD_KINDS) {
+			groupStart = 0;
+			groupSize = Math.min(LEAD_KINDS, objectCount);
 			spawnRound++;
 		} else {
-			spawnerOffset = MathUtils.randomBelow(objectCount - 3) + 3;
+			groupStart = (objectCount > LEAD_KINDS) ? LEAD_KINDS : 0;
+			groupSize = objectCount - groupStart;
 			spawnRound = 0;
 		}
 
-		start = spawnerOffset * clonesPerObject;			
-		end = start + clonesPerObject;
-		
-		LevelObject obj = null;
+		int drawn = MathUtils.randomBelow(groupSize);
+
+		LevelObject obj;
+		for (int n = 0; n < groupSize; n++) {
+			obj = firstFreeCopy(groupStart + (drawn + n) % groupSize);
+			if (obj != null)
+				return obj;
+		}
+
+		// The whole group is in use, so take any other kind that still has a free copy
+		for (int kind = 0; kind < objectCount; kind++) {
+			if ((kind >= groupStart) && (kind < groupStart + groupSize))
+				continue;
+
+			obj = firstFreeCopy(kind);
+			if (obj != null)
+				return obj;
+		}
+
+		return null;
+	}
+
+	private LevelObject firstFreeCopy(int kind) {
+		int start = kindStart[kind];
+		int end = start + kindCopies[kind];
+
 		for (int i = start; i < end; i++) {
-			obj = inactivePool.getSafe(i);
-			
-			if (!obj.registered)
+			LevelObject obj = inactivePool.getSafe(i);
+			if ((obj != null) && (!obj.registered))
 				return obj;
 		}
-		
+
 		return null;
 	}
 }
